When the viewer shows a blank screen it is hard to tell why. A failed download passes silently and leaves the view empty. A result that arrives after the screen has closed only shows up as a stack trace under a generic error tag. We need clear log messages, under one tag, that say whether the download succeeded, how long it took, and what became of the result.

Today onResume reads the URL from the "id" extra, logs it under the tag "url", and starts a worker thread that calls network.doImage(url). The bitmap goes straight to imgHandler, which calls img.setImageBitmap(bmp) on the UI thread. Nothing checks what doImage returned. If it gives back null, the view gets a null bitmap and stays blank, and the log is silent. Nothing records how long the download took or how big the bitmap was. The case the comment describes, a download finishing after onDestroy has nulled img, surfaces only as a NullPointerException from e.printStackTrace(). That goes to the system error stream, not under any tag of this screen, so it looks like a crash rather than a normal discarded result.

I want the worker to record a start time, call doImage, and then log the outcome under one tag, "showImage". A null bitmap gets a warning with the elapsed milliseconds and the URL. A real bitmap gets a debug line with the elapsed time, its width and height, and the URL. In the posted runnable I check img for null first. If it is null, I log a warning that the view was destroyed before the image arrived and return. The try/catch stays for any other failure in setImageBitmap, but it reports through Log.e with the URL and the exception, not printStackTrace. The comment above the old try block describes the NPE being caught, so it must change to describe the explicit check. A short debug line in onDestroy ties the "discarding" message to the moment the view was released.

I could have left the NPE path alone and just logged it better. But relying on an exception for an expected lifecycle race makes the log noisy and misleading. The explicit null check has the same visible effect, because the image is not set in either case, and it says plainly what happened. I deliberately leave the existing Log.d("url", url) line untouched. Rewriting it with string concatenation would change what happens when the extra is missing, and that is not a logging matter.

The null-bitmap case still calls setImageBitmap(null) as before, so the view's behaviour is unchanged; only the warning is new. bmp.getWidth() and getHeight() are called only inside the non-null branch, so the new logging cannot throw. The elapsed time uses System.currentTimeMillis() on the worker thread around doImage alone, so it measures the download and not the handler delay.

For example, take a URL whose download fails and returns null. Today the screen is blank and nothing is logged after the "url" line. With the change, a warning appears under "showImage" reading "image download returned no bitmap after N ms:" followed by the URL. If the user backs out before a successful download completes, today a NullPointerException trace is printed. With the change, one warning reads "view destroyed before image arrived, discarding:" with the URL, and no exception occurs.

@@ -79,16 +79,30 @@
         new Thread(new Runnable() {
             public void run() {
 
+                final long startedAt = System.currentTimeMillis();
                 final Bitmap bmp = network.doImage(url);
+                final long elapsed = System.currentTimeMillis() - startedAt;
+
+                if (bmp == null) {
+                    Log.w("showImage", "image download returned no bitmap after "
+                            + elapsed + " ms: " + url);
+                } else {
+                    Log.d("showImage", "image downloaded in " + elapsed + " ms ("
+                            + bmp.getWidth() + "x" + bmp.getHeight() + "): " + url);
+                }
 
                 imgHandler.post(new Runnable() {
                     public void run() {
                         // If the download finishes after onDestroy has set img to null, the
-                        // resulting NullPointerException is caught and logged here.
+                        // result is logged and dropped instead of being set on a released view.
+                        if (img == null) {
+                            Log.w("showImage", "view destroyed before image arrived, discarding: " + url);
+                            return;
+                        }
                         try {
                             img.setImageBitmap(bmp);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("showImage", "failed to set downloaded image: " + url, e);
                         }
                     }
                 });
@@ -103,6 +117,7 @@
 
         // Clearing the drawable first releases the view's hold on the bitmap before the reference
         // is dropped.
+        Log.d("showImage", "onDestroy: clearing image view");
         img.setImageDrawable(null);
         img = null;
 
